The timeline's link coverage uses only an article that carries every kind of link at once. An ordinary article with a single link is never looked at, so a row that also showed empty link areas for kinds the article lacks would go unnoticed. Cover an article with just an external link: opened, it should offer that link and nothing else.

The stored article behind the present link case fills every link field: external, internal, contents, web contents and fannews links, plus an any link with its label and address. With that data each link area of the row has something to show, so nothing there can tell an area shown because the article has such a link from an area that is always shown. What is missing is the opposite situation, where most kinds have no entry and their areas have to stay away.

I want a second article with one external link labelled "Studio site" and empty lists for the other four list kinds. The any link is not a list but a pair of plain fields, so I leave both out. Opened on the timeline, the row should read the label, hold exactly one "Open link", and show none of the other five areas. Counting "Open link" alone is not enough: an empty area might come up without that text, so I check each area's visibility by its id and put the resource name in the failure message.

The record for an article is long, and most of it has nothing to do with links: member, icon, date, counters and flags. Copying it into a second case would leave two blocks to keep in step, so I prefer to give that common part one home that takes the text and the link fields. The article number is still the highest stored number plus one: if the feed's highest is 9, the article gets 10 both today and afterwards. For "Links for the weekend" the assembled record keeps the same fields and values, so the existing case works on the same data. The text goes into single-quoted JSON unescaped, which is fine for the two plain sentences used here but would break on an apostrophe.

For opening the row I rely on the existing helper, which opens it by a finger where it is folded and whose description says its links show afterwards. That is also why the single link is an external one, since the helper appears to wait for the external area. A plain top screen should do, because an external link on an article with members_only_flg 0 probably needs no paying member. I keep native graphics for the new case, as folding probably depends on measured text.

The case pins down visibility, not navigation. For the all-kinds article, the five other areas have content and may rightly show; for the new one, the same five must be hidden while "Studio site" is readable. One thing still has to be checked when it runs: that the app accepts an article whose any link fields are absent. I expect so, since they look optional, and a failure there would itself be worth knowing about.

@@ -211,17 +211,12 @@
     public void articleWithLinksOpensEachLink() throws Exception {
         SfsServer server = FeedJobSupport.startServer();
         try {
-            int articleNo = server.records("feeds").stream().mapToInt(f -> f.get("article_no").getAsInt()).max().getAsInt() + 1;
-            server.addRecord("feeds", JsonParser.parseString("{'article_no': " + articleNo + ", 'feed_type': 1, 'membership_number': 2,"
-                    + " 'membership_id': 2, 'nickname': 'Aki', 'icon': '" + server.base() + "/thumbnails/m2.png', 'article_title': '',"
-                    + " 'body_text': 'Links for the weekend', 'item_seqs': [], 'hash_tag_info': [], 'article_date': '2026/12/07 10:00:00',"
-                    + " 'iine_count': 0, 'comment_count': 0, 'members_only_flg': 0, 'draft_flg': 0, 'translatable': 0,"
-                    + " 'external_links': [{'external_link_label': 'Studio site', 'external_link_url': '" + server.base() + "/web/studio'}],"
+            addArticle(server, "Links for the weekend", "'external_links': [{'external_link_label': 'Studio site', 'external_link_url': '" + server.base() + "/web/studio'}],"
                     + " 'internal_links': [{'intenal_link_label': 'Season start', 'internal_link_article_no': 1, 'internal_link_members_only_flg': 0}],"
                     + " 'contents_links': [{'contents_label': 'Episode 1', 'contents_kind': 1, 'contents_id': 101}],"
                     + " 'web_contents_links': [{'web_contents_label': 'Fan meeting', 'web_contents_kind': 'event', 'web_contents_id': 601}],"
                     + " 'fannews_links': [{'fannews_article_label': 'Playlist of Aki', 'fannews_article_no': 5}],"
-                    + " 'any_link_label': 'Theme Songs', 'any_link_uri': 'musicalbum:pack_contents_id=301'}").getAsJsonObject());
+                    + " 'any_link_label': 'Theme Songs', 'any_link_uri': 'musicalbum:pack_contents_id=301'");
             try (ActivityController<TopActivity> first = FeedJobSupport.openTop();
                  // a paying member (a linked fan article is for members) opens the top screen again
                  ActivityController<TopActivity> top = FeedJobSupport.reopenPaid(server, first.get())) {
@@ -271,6 +266,37 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** An article with only an external link, opened, shows that link alone: no area of a kind it does not have. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void articleWithOneLinkShowsNoOtherLinkArea() throws Exception {
+        SfsServer server = FeedJobSupport.startServer();
+        try {
+            addArticle(server, "One link today", "'external_links': [{'external_link_label': 'Studio site', 'external_link_url': '" + server.base() + "/web/studio'}],"
+                    + " 'internal_links': [], 'contents_links': [], 'web_contents_links': [], 'fannews_links': []");
+            try (ActivityController<TopActivity> top = FeedJobSupport.openTop()) {
+                View row = openedRow(top.get().getWindow().getDecorView(), "One link today");
+                assertTrue("the link's label shows", FeedJobSupport.showsText(row, "Studio site"));
+                assertEquals("one Open link for the one link", 1, JobSupport.findAll(row, "Open link").size());
+                for (int other : new int[]{R.id.internal_link_row_layout, R.id.contents_links_row_layout, R.id.web_contents_links_row_layout,
+                        R.id.fannews_links_row_layout, R.id.any_link_url_layout}) {
+                    assertTrue("no empty " + top.get().getResources().getResourceEntryName(other), !row.findViewById(other).isShown());
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Stores an article of member 2 under the feed's next number, with the text and the link fields (JSON, without braces). */
+    private static void addArticle(SfsServer server, String text, String links) throws Exception {
+        int articleNo = server.records("feeds").stream().mapToInt(f -> f.get("article_no").getAsInt()).max().getAsInt() + 1;
+        server.addRecord("feeds", JsonParser.parseString("{'article_no': " + articleNo + ", 'feed_type': 1, 'membership_number': 2,"
+                + " 'membership_id': 2, 'nickname': 'Aki', 'icon': '" + server.base() + "/thumbnails/m2.png', 'article_title': '',"
+                + " 'body_text': '" + text + "', 'item_seqs': [], 'hash_tag_info': [], 'article_date': '2026/12/07 10:00:00',"
+                + " 'iine_count': 0, 'comment_count': 0, 'members_only_flg': 0, 'draft_flg': 0, 'translatable': 0, " + links + "}").getAsJsonObject());
     }
 
     /** The timeline row showing text, opened by a finger on its "See more" where it is folded; its links show. */
